The grade course list only changes its highlight when the user taps a row. The hosting screen cannot pre-select a course, remove the highlight, or ask which course is currently highlighted. Reloading the list also keeps the old highlight position. After a refresh, a row the user never tapped on the new data can show the focus icon and color. The screen should be able to select, clear and query the highlighted row in code. A reload that clears the list should also drop the old highlight, so what is shown always matches what the user chose.

Today the adapter keeps its selection in two private fields. `index` holds the last tapped position and `flag` says whether any tap has happened. Both change in one place only, the click listener in `getView`. That listener sets `flag` to true, stores the position, redraws, and hands the row's entity to `DetailView.setOnItem`. Nothing else touches these fields. The activity therefore cannot highlight a row it already knows about, cannot reset the list to its plain state, and cannot read the current choice without tracking it a second time through the callback.

The reload path has a second gap. `notifyDataSetChanged(list, isClear)` empties `mList` when `isClear` is true, then appends the new rows, but it leaves `flag` and `index` alone. The activities call it with `true` when they replace the data and with `false` when they append more rows. Say the list has three rows and the user taps the third, so `index` is 2 and `flag` is true. A refresh with `isClear` true then brings in a fresh list. If that list has three or more rows, its third row binds with the focus icon and the `et_login_focus` color, even though the user never chose it. If the fresh list has only one row, nothing is highlighted for now, but `flag` stays true. Once a later call appends rows so that position 2 exists again, that row lights up out of nowhere. Once the list is cleared, the old position no longer means anything.

I want the highlight to have a small public surface that rests on the same two fields. That means a way to select a position, a way to clear the selection, a way to read the highlighted position, and a way to read the highlighted entity. I keep `flag` and `index` as they are, because `getView` already draws from them correctly. Every branch there sets both the icon and the color, so a redraw after any change to the fields is enough to show the new state.

The click listener and the new select call must do the same work: set `flag`, store the position, redraw. I pull that into one private `select(int)` so the two paths cannot drift apart. The click still passes its captured `entry` to `setOnItem` after `select` returns, so the list still shows the new highlight before the callback runs, and the existing comment stays true. I keep the captured entity rather than looking it up again at click time. The listener is rebuilt on every bind, so it always matches the row that was drawn.

For the public select I take a position plus a boolean that decides whether `setOnItem` fires. A screen that restores a saved choice usually wants the detail view filled in, which is the same as a tap. A screen that only marks a row may not want the callback. A single boolean covers both cases without two near-identical methods. A position below 0 or at or beyond `mList.size()` is ignored, because `index` pointing past the list would either highlight nothing or, after an append, highlight the wrong row later. That is the same fault I am fixing in the reload path. A null `mList` is treated as empty, matching `getCount`.

Reading the choice returns -1 for the position and null for the entity when nothing is highlighted. The entity getter also checks that `index` is still inside `mList`. The list is the caller's own object and is changed in place, so it could shrink outside the adapter. In that case returning null is better than throwing. `getItem` is not a good base for this, because on an empty list it returns the position as an Integer rather than an entity.

Clearing sets `flag` back to false and redraws, so every row goes back to `icons_detail2` and `gray_home`. I do not reset `index`, since `getView` ignores it while `flag` is false, and the field comment already says so. I extend that comment to say the position can also come from code.

In `notifyDataSetChanged(list, isClear)`, I set `flag` to false inside the `isClear` branch, next to `mList.clear()`. Appending with `isClear` false keeps the highlight, because existing positions still refer to the same rows. That is the only change a current caller will notice. After a refresh, the list starts with no row highlighted, just as it does on first load. A screen that wants to keep a choice across refreshes can now call the select method after reloading. I also update the class comment, which today says a tap is the only way the highlight changes.

A test should check the following. Selecting position 1 of a three-row list draws row 1 with `icons_detail1` and the others plain, and fires `setOnItem` only when asked to. Selecting position 3 or -1 leaves the state unchanged. Clearing makes all rows plain and returns -1 and null. Tapping row 2 and then reloading with `isClear` true leaves every row of the new list plain and returns -1. Tapping row 2 and then appending with `isClear` false still returns position 2 and the same entity.

@@ -2,7 +2,8 @@
  * Lists grade course rows by name and highlights the row the user taps. A tap stores its position
  * in index, turns on flag, redraws every row and passes that row's entity to DetailView.setOnItem.
  * Until the first tap, flag is false and all rows use the plain icon and gray text. After a tap,
- * only the row at index uses the focus icon and color.
+ * only the row at index uses the focus icon and color. The hosting screen can also select, clear
+ * and read the highlighted row in code, and a reload that clears the list drops the highlight.
  */
 package com.velnoza.schoolonline.ui.adapter;
 
@@ -32,8 +33,8 @@
     private DetailHelper mHelper;
     private DetailView mDetailView;
     /**
-     * Last tapped position; it is read only once flag is true, since its default of 0 would
-     * otherwise mark the first row.
+     * Last tapped or selected position; it is read only once flag is true, since its default of 0
+     * would otherwise mark the first row.
      */
     private int index;
     private boolean flag = false;
@@ -50,6 +51,8 @@
     public void notifyDataSetChanged(List<GradeList.BodyEntity.RowsEntity> list, boolean isClear) {
         if (isClear) {
             mList.clear();
+            // Positions now refer to new rows, so the old highlight no longer applies.
+            flag = false;
         }
         // The caller's list is changed in place, and list must be non-null.
         mList.addAll(list);
@@ -70,6 +73,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row at position as if it had been tapped. When notifyView is true, the row's
+     * entity is also passed to DetailView.setOnItem. A position outside the list is ignored.
+     */
+    public void setSelection(int position, boolean notifyView) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        select(position);
+        if (notifyView) {
+            mDetailView.setOnItem(mList.get(position));
+        }
+    }
+
+    /**
+     * Drops the highlight so that every row uses the plain icon and gray text again.
+     */
+    public void clearSelection() {
+        flag = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return flag ? index : -1;
+    }
+
+    /**
+     * Returns the highlighted row's entity, or null when no row is highlighted.
+     */
+    public GradeList.BodyEntity.RowsEntity getSelectedItem() {
+        if (!flag || mList == null || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    private void select(int position) {
+        flag = true;
+        index = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,11 +150,9 @@
         mHolder.ll_item_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = true;
-                index = position;
                 // The redraw comes before the callback, so the list already shows the new
                 // highlight when setOnItem runs.
-                notifyDataSetChanged();
+                select(position);
                 mDetailView.setOnItem(entry);
             }
         });
